When a Sudoku grid is malformed, the errors say too little to find the fault. isValidSudoku reports only that the grid must be 9 by 9 or that values must be between 0 and 9, without the size or the offending cell. solve does not check the shape at all, so a short grid ends in a bare index exception, possibly after cells were written. Both messages should state what was found and where. solve should reject any grid that is not exactly 9 by 9, larger ones included, with the same argument error and before changing it. Results for 9 by 9 grids must not change.

isValidSudoku already refuses two kinds of bad input, but both refusals are fixed sentences. The shape check combines the row count and every row length into one condition and then says only "A Sudoku grid must be 9 by 9." The range check loops over values without tracking their position, so by the time it fails it no longer knows which cell it was reading. Whoever gets the error has to print the whole grid to learn what was wrong with it.

solve has a different gap. It is public and goes straight into loops over rows 0 to 8 and columns 0 to 8, assuming that the grid has them. EditorSupport calls it directly on its working grid, so going through isValidSudoku first is not guaranteed. If a row is missing or short, the failure is an ArrayIndexOutOfBoundsException from inside the search, which says nothing about Sudoku grids.

That exception can also leave damage behind. The search writes num into the cell and then calls itself, and nothing around that recursive call catches an exception. If a deeper call runs off the end of a short row, the numbers placed by the enclosing calls can stay in the caller's array. The comment in solve promises that cells are put back on failure, but that only holds for a failure reported by returning false. Checking the shape before the first write closes this gap without any cleanup code.

The check cannot simply go at the top of solve as it stands, because solve is its own recursive step and would inspect the row lengths again for every number it places. I therefore keep solve as the public entry, which checks once, and move the backtracking into a private function, fillEmptyCells. The recursive call goes to that function. isValidSudoku also calls it directly at the end, since it has validated the shape by then. The comment about shuffling and resetting describes the search rather than the entry, so it moves along with it.

Wrapping the search in a try and translating the index exception would be the other option. I reject it because the grid may already be half filled at that point, and because an index error with some other cause would be reported as a bad grid. A check up front is simpler, and it can say exactly which row is wrong.

Both public functions need the same shape rule, so one private helper in the companion, describeShapeProblem, returns either the finished message or null. It looks at the number of rows first and then at each row in order, so the first problem found is the one reported. I leave raising the error to the callers, which keep using Require.failArgument followed by return false, as isValidSudoku does now. That call probably throws an IllegalArgumentException. The return false after it stays as the fallback either way.

Take a completely filled grid of nine rows whose last row has only 8 cells. Today solve walks to row 8, column 8 and throws the index exception, while isValidSudoku gives the fixed sentence about 9 by 9. With the new lines both give "A Sudoku grid must be 9 by 9, but the length of grid[8] is 8." With a 9 by 9 grid that holds 12 at row 4, column 7, isValidSudoku today says "Grid values must be between 0 and 9." and will say "Grid values must be between 0 and 9, but grid[4][7] is 12." I write positions in index form because "row 4" leaves open whether counting starts at 0 or 1.

One behaviour becomes stricter. A grid with ten rows passes through solve today, because the loops never look beyond index 8, and the extra row is silently ignored. It will now be refused, which matches what isValidSudoku already does with the same grid. I do not add the range check to solve: it accepts such grids without complaint today, and refusing them would alter results for grids of the right shape. The task only asks solve to be strict about shape.

For well-formed grids nothing should differ. The order of checks in isValidSudoku stays shape, then values, then clashes, then the search, and the shuffled order still comes from the RandomSource in delegate. PuzzleGenerator calls isValidSudoku for its effect of filling the solution grid and ignores the Boolean, so the in-place filling has to survive the split, and it does. A clash, or a grid without a solution, is still a plain false and not an error.

A test should pin down both shape messages, one for a wrong row count and one for a single short row, through solve as well as isValidSudoku. For solve it should pass an otherwise empty grid with a short last row and assert that every cell is still 0 after the error. A further case should place an out-of-range value away from the diagonal, so that swapped row and column indices in the message would show up. Finally, a normal 9 by 9 puzzle should still be solved in place by both functions.

@@ -555,6 +555,23 @@
         }
 
         /**
+         * Returns the error text for the first way in which grid is not 9 by 9, or null when the
+         * shape is right. Rows are named by their index in grid, counted from 0.
+         */
+        private fun describeShapeProblem(grid: Array<IntArray>): String? {
+            if (grid.size != 9) {
+                return "A Sudoku grid must be 9 by 9, but the number of rows is ${grid.size}."
+            }
+            for (row in 0..8) {
+                val length = grid[row].size
+                if (length != 9) {
+                    return "A Sudoku grid must be 9 by 9, but the length of grid[$row] is $length."
+                }
+            }
+            return null
+        }
+
+        /**
          * 判断位置是否可以放置数字
          *
          * @param grid 数独网格
@@ -600,9 +617,22 @@
      * @return 如果找到解，返回true；否则返回false
      */
     fun solve(grid: Array<IntArray>): Boolean {
-        // Fills the first empty cell in row-major order, trying 1 to 9 in an order shuffled by the
-        // RandomSource in delegate, so repeated calls can give different solutions. On success
-        // grid holds the full solution; on failure every cell this call set is back to 0.
+        // Checked once, before any cell is written, so a grid of the wrong shape is left as it was.
+        val shapeProblem = describeShapeProblem(grid)
+        if (shapeProblem != null) {
+            Require.failArgument(shapeProblem)
+            return false
+        }
+        return fillEmptyCells(grid)
+    }
+
+    /**
+     * Fills the first empty cell in row-major order, trying 1 to 9 in an order shuffled by the
+     * RandomSource in delegate, so repeated calls can give different solutions. On success grid
+     * holds the full solution; on failure every cell this call set is back to 0. The callers have
+     * already checked that grid is 9 by 9, so the recursion does not check it again.
+     */
+    private fun fillEmptyCells(grid: Array<IntArray>): Boolean {
         for (row in 0..8) {
             for (col in 0..8) {
                 // 找到一个空格
@@ -615,7 +645,7 @@
                         if (canPlace(grid, row, col, num)) {
                             grid[row][col] = num
                             // 递归解决余下的部分
-                            if (solve(grid)) {
+                            if (fillEmptyCells(grid)) {
                                 return true
                             }
                             // 如果不能找到解，回溯
@@ -633,23 +663,24 @@
 
     /**
      * Checks shape, then value range, then that no filled cell clashes with another, and finally
-     * runs solve, which fills the grid in place when a solution exists.
+     * fills the grid in place when a solution exists. A wrong shape or value is an argument error
+     * that says what was found; a clash or a grid without a solution only gives false.
      */
     fun isValidSudoku(grid: Array<IntArray>): Boolean {
         // 检查网格大小是否为9x9
-        if (grid.size != 9 || grid.any { it.size != 9 }) {
-            Require.failArgument(
-                "A Sudoku grid must be 9 by 9.",
-            )
+        val shapeProblem = describeShapeProblem(grid)
+        if (shapeProblem != null) {
+            Require.failArgument(shapeProblem)
             return false
         }
 
         // 检查网格中的值是否在0-9之间
-        for (row in grid) {
-            for (value in row) {
+        for (row in 0..8) {
+            for (col in 0..8) {
+                val value = grid[row][col]
                 if (value !in 0..9) {
                     Require.failArgument(
-                        "Grid values must be between 0 and 9.",
+                        "Grid values must be between 0 and 9, but grid[$row][$col] is $value.",
                     )
                     return false
                 }
@@ -679,7 +710,7 @@
             }
         }
 
-        return solve(grid)
+        return fillEmptyCells(grid)
     }
 
 }
